A zone transition can say whether it is a gap and where local time lands afterwards, but other basic questions still have to be worked out by hand. Callers compute the length of the change by subtracting the two offsets' total seconds, and have to rebuild the instant from the local date-time and the before-offset. Nothing answers whether an offset is valid at the transition's local time. Please let a transition report its instant, its epoch second, its length in seconds, whether it is an overlap, and whether a given offset is valid there, with the existing results unchanged.

A transition stores three things: the local date-time in the earlier offset, the offset before and the offset after. Everything else is derived. Today `isGap` compares the two `totalSeconds`, `getLocalDateTimeAfter` shifts the local date-time by their difference, and `compareTo` turns each transition into a `Timestamp` through `localDateTime.toTimestamp(offsetBefore)`. Each of these is a step towards a question a caller will want answered directly, but none is offered as a query of its own.

The clearest sign is how a transition is used elsewhere in the program: the zoned date-time code fetches a transition and then writes `trans.offsetAfter.totalSeconds - trans.offsetBefore.totalSeconds` itself to find the gap length. That subtraction is the transition's length, and it already sits inside `getLocalDateTimeAfter`. I want to give it a name, `getDurationSeconds`, and have `getLocalDateTimeAfter` call it, so the two can never drift apart. It returns an `int` because it is the difference of two int fields, and `plusSeconds` already receives exactly that int expression today, so the call there is unchanged in type and value. I keep the sign convention that follows from the subtraction: positive for a gap, negative for an overlap, zero when the offsets match.

The instant is the second thing. `compareTo` computes it twice inline. I want `getInstant` to return `localDateTime.toTimestamp(offsetBefore)` and `toEpochSecond` to return its `seconds`. Then `compareTo` uses `getInstant` on both sides. The comment there, which says both transitions become instants with their own before-offsets, stays true, and the ordering is identical because the same timestamps come out. `toEpochSecond` returns `long`. `compareTo` already passes `seconds` to `Jdk8Methods.compareLongs`, so a long result is safe whether the field is declared int or long. I could instead have returned a `TimeSpan` for the duration, since the zoned code builds one from the same subtraction. But that type is not used in this class, and a plain int avoids tying the transition to it. A caller who wants a span can still wrap the number.

The third piece is `isOverlap`. The header comment says that when the offset grows the change is a gap and otherwise it is an overlap, and `toString` prints "Overlap" whenever `isGap` is false. So `isOverlap` is exactly `!isGap()`. That includes the degenerate case of equal offsets, which stays consistent with what `toString` already prints. I am deliberately not inventing a third category here.

The fourth piece is `isValidOffset(UtcOffset)`, which answers whether an offset can be paired with the transition's local date-time. In a gap, the local times just after `localDateTime` do not exist, so no offset is valid and the method returns false. In an overlap, both the earlier and the later offset apply, so it returns whether the argument equals either of them. The comparison goes through `UtcOffset.equals`, called on the transition's own non-null fields, so a null argument probably yields false rather than an exception. That is worth pinning in a test once the equals behaviour is confirmed.

Two examples make this concrete. Take a transition at 02:00 from +01:00 to +02:00. Today a caller gets `isGap()` true and `getLocalDateTimeAfter()` 03:00, and has to subtract 7200 − 3600 itself. Afterwards, `getDurationSeconds()` gives 3600, `isOverlap()` gives false, and `isValidOffset` gives false for +01:00, +02:00 and anything else. `toEpochSecond()` gives the epoch second of 02:00 at +01:00. Now take 03:00 from +02:00 to +01:00. `getDurationSeconds()` gives −3600 and `getLocalDateTimeAfter()` still gives 02:00. `isOverlap()` gives true, `isValidOffset` is true for +02:00 and +01:00, and false for +03:00.

Nothing a caller does today changes. `isGap`, `getLocalDateTimeAfter`, `compareTo`, `equals`, `hashCode` and `toString` return the same values, the public fields stay, and the serialized form still goes through the same proxy with the same type byte. The zoned date-time code keeps compiling as it is. It could later switch to `getDurationSeconds`, but that is outside this class. The header comment gains one sentence saying these queries exist, so it keeps describing the class accurately.

On overflow: `getDurationSeconds` is the same subtraction that already happens inside `getLocalDateTimeAfter`, so it introduces no new risk. Offsets are probably bounded to well under a day, which keeps the difference tiny.

Tests should pin the sign of `getDurationSeconds` for a gap and an overlap, and that `getLocalDateTimeAfter` still equals the local date-time plus that duration. They should check that `isOverlap` is the negation of `isGap`, including when the offsets are equal, and that `toEpochSecond` matches the seconds used for ordering. For `isValidOffset`, they should cover false for every offset in a gap, true for both offsets in an overlap, and false for an unrelated offset.

@@ -2,7 +2,8 @@
  * Describes a change of time-zone offset: the local date-time in the earlier offset, plus the
  * offsets before and after. When the offset grows the change is a gap; otherwise it is an overlap.
  * Ordering follows the instant of the change, equality covers all three fields, and serialization
- * goes through a SerializationProxy.
+ * goes through a SerializationProxy. The instant, the length of the change in seconds and the
+ * offsets valid at the local date-time can also be queried.
  */
 package com.instabug.library;
 
@@ -25,14 +26,41 @@
       return new SerializationProxy((byte)2, this);
    }
 
+   public Timestamp getInstant() {
+      // The instant of the change: the local date-time read in the before-offset.
+      return this.localDateTime.toTimestamp(this.offsetBefore);
+   }
+
+   public long toEpochSecond() {
+      return this.getInstant().seconds;
+   }
+
    public DateTime getLocalDateTimeAfter() {
       // Shifts by the difference between the offsets. For example, at 02:00 going from +01:00 to
       // +02:00 gives 03:00, and at 03:00 going from +02:00 to +01:00 gives 02:00.
-      return this.localDateTime.plusSeconds(this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds);
+      return this.localDateTime.plusSeconds(this.getDurationSeconds());
+   }
+
+   public int getDurationSeconds() {
+      // Positive for a gap, negative for an overlap and zero when both offsets are the same.
+      return this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds;
    }
 
    public boolean isGap() {
       return this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds;
+   }
+
+   public boolean isOverlap() {
+      return !this.isGap();
+   }
+
+   public boolean isValidOffset(UtcOffset offset) {
+      // In a gap the local date-times do not exist, so no offset is valid; in an overlap both the
+      // earlier and the later offset are.
+      if(this.isGap()) {
+         return false;
+      }
+      return this.offsetBefore.equals(offset) || this.offsetAfter.equals(offset);
    }
 
    @Override
@@ -40,8 +68,8 @@
       ZoneTransition transition = (ZoneTransition)other;
       // Both transitions are turned into instants with their own before-offsets, so equal local
       // times in different zones sort by real time.
-      Timestamp instant = this.localDateTime.toTimestamp(this.offsetBefore);
-      Timestamp otherInstant = transition.localDateTime.toTimestamp(transition.offsetBefore);
+      Timestamp instant = this.getInstant();
+      Timestamp otherInstant = transition.getInstant();
       int result = Jdk8Methods.compareLongs(instant.seconds, otherInstant.seconds);
       // Nanos stay within 0 to 999,999,999, so subtracting them cannot overflow.
       return result == 0 ? instant.nanos - otherInstant.nanos : result;
